Events often carry a numeric value such as a count, amount or duration, but the value only exists as free text. Every caller that wants a number has to parse it and handle blanks and garbage itself. Callers that record numbers have to format them, and a plain string conversion turns 42 into "42.0". I want a safe way to read the value as a number and to set it from one, with whole numbers written without a trailing ".0".

The event record keeps eventValue as a plain String. The getEventValue and setEventValue pair only return and assign it. Gson fills the field straight from the "eventValue" JSON key, and the object is probably built that way in JaltetoAccess from a server response. So the server and the wire format treat the value as text, and that should stay as it is. Many events are quantitative, though, and today every consumer has to repeat the same Double.valueOf call inside a try/catch. Anyone who forgets the catch gets a NumberFormatException from a value like "clicked", or a NullPointerException from a missing value.

I considered changing the field to a number, or overloading setEventValue with a Double parameter. Changing the field would alter the JSON key's type and the Parcel contents, which the server and the Parcel constructor depend on. An overload taking a boxed Double would make any existing setEventValue(null) call ambiguous and break compilation. So I keep the String field untouched and add two companion methods beside the existing accessor pair: a getter that returns a Double, and a setter with its own name that takes a primitive double. Gson ignores methods, and writeToParcel and the Parcel constructor still move the same seven values in the same order, so serialisation does not change.

The getter has to fail softly. It returns null when eventValue is null, blank after trimming, not parseable, or parses to NaN or an infinity. That lets callers tell "no numeric value" apart from zero. Double.valueOf also accepts forms like "1e3" or a trailing "d", and I accept those as numbers rather than write a custom grammar.

The setter rejects non-finite input with an IllegalArgumentException, because those values would never read back through the new getter. It writes integral values below 1e15 in magnitude through a long, so they carry no decimal part. Other values go through String.valueOf. Somewhat past that bound, at 2^53, a double no longer holds every integer exactly, and the long cast could mislead.

Some examples:
- Today, a caller formatting 42.0 gets "42.0". After the change, setNumericEventValue(42.0) stores "42".
- For eventValue " 3.5 ", the getter returns 3.5.
- For "clicked" or null, it returns null where a raw Double.valueOf call would throw or fail.
- setNumericEventValue(3.5) stores "3.5". Passing Double.NaN throws.

A test should pin down this round trip: setting 42.0 and then reading gives 42.0 back as text "42". It should also check that blank, null and non-numeric values give null, and that the existing setEventValue(String) with null still compiles and clears the field.

@@ -90,6 +90,23 @@
         return eventValue;
     }
 
+    /**
+     * Reads eventValue as a number, for events whose value is a count, amount or duration.
+     * Returns null when eventValue is null, blank, not a valid number, NaN or infinite, so
+     * callers can tell a missing or textual value apart from zero.
+     */
+    public Double getEventValueAsDouble() {
+        if (eventValue == null || eventValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(eventValue.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +133,21 @@
 
     public void setEventValue(String eventValue) {
         this.eventValue = eventValue;
+    }
+
+    /**
+     * Stores a numeric value as eventValue's text. Whole numbers are written without a decimal
+     * part, so 42.0 becomes "42"; NaN and infinite values are rejected.
+     */
+    public void setNumericEventValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("eventValue must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.eventValue = String.valueOf((long) value);
+        } else {
+            this.eventValue = String.valueOf(value);
+        }
     }
 
     public void setId(Integer id) {
